The match screen crashes when a stored match row has an onezero string that is present but shorter than eleven characters: the rows are filled until the first missing position, then the activity dies. Such a row should get the same retry message and error report as a row with no onezero string. The report should also say which of the two cases occurred.

Today getPorutham reads the row's onezero string and tests it only against null. When the string is non-null, the code calls charAt on positions 1 through 10 directly. The comment above the check already says the string must hold at least 11 characters, but nothing enforces it. A truncated or badly stored value passes the null test and throws StringIndexOutOfBoundsException at the first index past its end. That exception is not caught anywhere in the method, so the screen crashes instead of falling back to the retry toast. The null branch exists for exactly this situation: the database returned a row whose flags cannot be shown.

Take "1101", which is four characters. The present lines set the தினப்பொருத்தம், கணப்பொருத்தம் and மகேந்திரப்பொருத்தம் rows from indices 1 to 3, then throw on charAt(4). The user sees a crash, and the report holds a stack trace with no hint of which star pair caused it. An empty string fails even sooner, on charAt(1). With the new check, "1101" counts as unusable. The user gets the retry toast, the rows keep their layout text, and the report ends with " Onezero: length 4". A full string such as "01101110101" (11 characters) takes exactly the same path as before.

I prefer one length check before any row is touched over wrapping the ten blocks in a try/catch or testing each index on its own. Checking each index would leave the screen half coloured and half in layout text. A catch would hide the problem the same way a crash hides the inputs. The else branch already has the right behaviour: toast plus a report naming both value pairs and both key names. Routing short strings into it reuses that. I hold the test in a local boolean, onezeroUsable, so the condition reads as one idea. I keep the bound at length() >= 11 because the highest index read is 10 and index 0 is never read. Strings longer than 11 characters still work, and their extra characters are ignored as now.

The else branch now covers two causes, so its comment has to change. Right now it says the branch is reached only for a row with no onezero string. The report line gets a suffix, " Onezero: null" or " Onezero: length N". That way a short string can be told apart from a missing one without logging the flag characters themselves. This also changes the report text for the null case, which only affects the crash reporting output. The toast text, the customException prefix and the order of the input fields stay as they are. The summary and points lines above still run first, just as before.

A test should cover four cases. A row with a 4-character onezero must show the toast and leave the rows untouched rather than throw. An empty string must do the same. A row with exactly 11 characters must colour all ten rows as it does today. A null onezero must still reach the report, now with the null suffix.

@@ -96,8 +96,10 @@
 
 		String onezero = porutham.getOnezero();
 		// Positions 1 to 10 of onezero are each read, so it must hold at least 11 characters; the
-		// character at index 0 is never used.
-		if(onezero!=null){
+		// character at index 0 is never used. A shorter string cannot drive all ten rows, so it is
+		// handled like a missing one instead of failing on the first out-of-range charAt.
+		boolean onezeroUsable = onezero != null && onezero.length() >= 11;
+		if(onezeroUsable){
 			// Each position follows the same rule: '0' gives the sun colour with one suffix, '1'
 			// gives green with the other, and any other character leaves that row as laid out.
 			if(onezero.charAt(1) == '0'){
@@ -185,14 +187,17 @@
 				வசியபொருத்தம்.setText(getResources().getString(R.string.வசியபொருத்தம்)+" இருக்கிறது");
 			}
 		} else {
-			// Reached when the lookup returns a row with no onezero string; only the toast and the
-			// report follow, so the match rows keep their layout text. The summary and points
-			// lines above have already been set from the same row by this point.
+			// Reached when the lookup returns a row whose onezero string is missing or shorter than
+			// 11 characters; only the toast and the report follow, so the match rows keep their
+			// layout text. The summary and points lines above have already been set from the same
+			// row by this point.
 			Toast.makeText(this,"Retry: Something went wrong. Please retry.", Toast.LENGTH_LONG).show();
 			// Both the two displayed values and the two key names are put into the report text, so
 			// the failing lookup can be traced back to its inputs.
 			String customException = "Male: "+selectedMaleNatchathiramvalue+"#"+selectedFemaleNatchathiramvalue+" Female: "+selectedMaleNatchathiram+"#"+selectedFemaleNatchathiram;
-			crashlytics.recordException(new Exception("Custom DBNOData Input Parameter" + customException));
+			// The onezero state is added so a short string can be told apart from a missing one.
+			String onezeroState = onezero == null ? "null" : "length " + onezero.length();
+			crashlytics.recordException(new Exception("Custom DBNOData Input Parameter" + customException + " Onezero: " + onezeroState));
 		}
 	}
 	@Override
